Kind 2 of the staff section body builds the cash-journal card by writing out the whole layout-node opening sequence twice, once for the outer block and once for the inner one. The two closing `q(true)` calls sit far from their openings, and comments are left warning not to move them. The same skip test is also copied into all four kinds, and callers choose a kind by bare numbers such as 0 and 3. I want this rewritten so each block's opening and closing read as a visible pair. The skip test and the kind numbers should each be defined once. Rendering and composer call order must stay exactly as they are.

Today `invoke` switches on `kind` and every branch starts the same way. It casts the three arguments, checks the receiver for null, and then runs `if ((intValue & 17) == 16 && composer.C()) { composer.Q(); } else { ... }`. That guard appears four times with different variable suffixes. Only its shape carries meaning, so a slip in one copy, such as a wrong mask, would be easy to miss.

Case 2 is the heavy part. It opens a row-like outer block with `fillWidth` and the policy from `P_2.a`, then a column-like inner block with `weighted` and the policy from `r.s_2.a`. Each opening is about sixteen lines. It captures `composer3.P_3`, takes `n()` and `T.a_2.d(...)`, then calls `Z()`, branches between `m(s0.i_2.b)` and `i0()` on `composer3.O`, and then runs the three `H.d_2.R` calls with the conditional `A.k_2.t` key step between them. The two copies differ only in the measure policy, the modifier and variable names such as `i` and `i2`. The block ends with two `composer3.q(true)` calls. Each has a comment explaining which block it closes, and the second warns that moving either one unbalances the count. That comment exists because the pairing cannot be seen in the code.

I plan to keep the switch and each branch's body in place and pull three things out. The first is a `skipIfUnchanged(composer, changed)` helper. It returns true after running `Q()` when `(changed & 17) == 16` and `C()` is true, so each branch reads `if (!skipIfUnchanged(...)) { ... }`. The `&&` short-circuit stays inside the helper, so `C()` is still only called when the mask matches. The second is a `startNode(composer, measurePolicy, modifier)` helper that holds the opening sequence once, in the same order. The third is an `endNode(composer)` helper that calls `q(true)`. Case 2 then reads as startNode for the outer block, startNode for the inner block, the text lines and spacer, endNode, the `r2_2.a` call, endNode. The pairing is visible at a glance.

I considered a bigger split, with each kind moved into its own private method and `invoke` reduced to dispatch. It would reindent almost every line of the file without making the node pairing any clearer. The repetition is what makes this code fragile, not the switch itself. So the switch stays, and only the duplicated mechanics move.

Order matters in case 2, so I keep the values that feed the helper where they are today. `fillWidth` is still computed from `SizeKt.e` before `P_2.a` runs, and `weighted` before `r.s_2.a`. Those factory calls take the composer, so reordering them could shift what the composer records. Inside `startNode`, `P_3` is read first, then `n()`, then `T.a_2.d`, then `Z()`, exactly as the inline code does now.

The measure-policy parameter of `startNode` is typed `Object`. Today `H.d_2.R` receives a `Q_2`, an `r.t_2`, an `m0_2` and a `T.q_2` in the same argument position. So its middle parameter is probably `Object` or a generic type, and passing the policy through as `Object` should compile. That still has to be checked against the signature of `R`. If it turns out to be overloaded, I would add two thin overloads of `startNode` instead.

For the kind numbers I add public constants: `KIND_RECEIPTS_TITLE` = 0, `KIND_REQUESTS_LABEL` = 1, `KIND_CASH_JOURNAL` = 2 and `KIND_VIEW_ALL` = 3. They are `static final int`, so they are valid `case` labels. The view-all body gets an explicit `case KIND_VIEW_ALL:` stacked on `default:`, so 3 and any unexpected value still land there. The `kind` field, the constructor and the `Function3` signature stay as they are. The header content passes 3, the lazy-list dispatcher passes 0, and both keep compiling and rendering exactly what they render now. They may switch to the names later, but nothing forces them to.

Take kind 0 with `changed` 16 and a composer whose `C()` returns true. Today `16 & 17` is 16, `C()` is true, and only `Q()` runs. With the helper, `skipIfUnchanged` runs the same test, calls `Q()` and returns true, so the negated guard skips the body. With `changed` 17, `17 & 17` is 17, `C()` is never called in either version, and the title is built from `dailyPayments.size()`. An empty list still yields the "(0)" form, because that part of case 0 is untouched.

Take kind 2 with three daily payments and `changed` 17. Today the composer sees `Z()` twice, the two runs of R/key/R steps, the two text lines, the spacer, `q(true)`, the `r2_2.a` call wrapping `FeesSummaryLambda(uiState, 1)` under key -31268675, and a final `q(true)`. With the helpers the composer sees exactly that sequence. The count line still comes from `uiState.dailyPayments.size()`, which is 3 here. The only differences are where the calls are written and that the key variable is now local to `startNode` instead of being `i` and `i2`.

Comments have to follow the code. The header gains a sentence about the opening and closing pairs and the named kinds. The javadoc on `kind` names the constants. The case 0 example comment now refers to `skipIfUnchanged`. The detailed step-order comments move into `startNode`'s javadoc and body. The two `q(true)` comments are reworded for `endNode`, and the default-branch comment mentions that `KIND_VIEW_ALL` shares it. The remark that the inner block uses the `S_2.a` modifier rather than `fillWidth` stays true and stays put.

There are edge cases to keep in mind. `startNode` must not be called unless a matching `endNode` follows on the same path. Case 2 has no early return between them, so the balance holds. Also, the helpers are static and take the composer explicitly, so nothing in them reads `this.state`. Each invocation still reads the shared state at call time, as the header promises.

One subtle point is the package named `s`. Case 1 declares a local `StaffUiState s`, and case 0 refers to `s.c_2`. I leave both as they are, because the local's scope starts after case 0's use. The new static helpers declare no local named `s` or `T`, so `s0.i_2` and `T.a_2` resolve as before.

A test should record the composer calls for each kind with a fake `H.p_2`. It should check that, for `changed` 16 with `C()` true, only `Q()` is recorded for all four kinds, and that for 17 `C()` is never queried. For kind 2 it should assert that the full recorded sequence matches the present one, that the number of `Z()` calls equals the number of `q(true)` calls at 2 each, and that `A.k_2.t` runs when `O` is true. Finally, kinds 3 and 7 should both produce the view-all label built from `students.size()`.

@@ -1,6 +1,8 @@
 /*
  * Supplies four composable bodies for the staff screen and picks one by kind inside a single
- * invoke. Kinds 0 and 1 render titles with counts read from the shared StaffUiState. Kind 2 builds
+ * invoke; the kinds are named by the KIND_* constants, and each layout block in kind 2 is opened by
+ * startNode and closed by endNode so the pairing stays visible. Kinds 0 and 1 render titles with
+ * counts read from the shared StaffUiState. Kind 2 builds
  * an outer block holding an inner block of two text lines, followed by r2_2.a wrapping a
  * FeesSummaryLambda of kind 1. Any other kind renders a label that counts students. Every branch
  * first tests the changed mask and composer.C(), and when both hold only composer.Q() runs. The
@@ -31,9 +33,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContentLambda implements Function3 {
+    /** Title of today's receipts list, counted from dailyPayments. */
+    public static final int KIND_RECEIPTS_TITLE = 0;
+    /** Label of the requests button, counted from the pending lists. */
+    public static final int KIND_REQUESTS_LABEL = 1;
+    /** Cash-journal card with the fees summary beside it. */
+    public static final int KIND_CASH_JOURNAL = 2;
+    /** View-all label counted from students; also used for every unknown kind. */
+    public static final int KIND_VIEW_ALL = 3;
+
     /**
-     * Chooses the branch in invoke; 0, 1 and 2 have their own cases and every other value falls to
-     * the default.
+     * Chooses the branch in invoke; KIND_RECEIPTS_TITLE, KIND_REQUESTS_LABEL and KIND_CASH_JOURNAL
+     * have their own cases, while KIND_VIEW_ALL and every other value fall to the default.
      */
     public final int kind;
     /**
@@ -46,19 +57,65 @@
         this.state = state;
     }
 
+    /**
+     * Returns true, after letting composer.Q() run, when the changed mask and composer.C() both say
+     * the body can be skipped. C() is only consulted when (changed & 17) == 16.
+     */
+    private static boolean skipIfUnchanged(H.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout block: Z(), then m(s0.i_2.b) when composer.O is true and i0() otherwise,
+     * then R calls for the measure policy, the local map, the key and the modifier, in that order.
+     * Every call must be matched by exactly one endNode.
+     */
+    private static void startNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        // The P_3 value is captured in key before n() and d() run, and is compared against L()
+        // further down.
+        int key = composer.P_3;
+        m0_2 localMap = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        H.d_2.R(composer, measurePolicy, s0.i_2.e);
+        H.d_2.R(composer, localMap, s0.i_2.d);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // A.k_2.t runs only when O is true or L() no longer equals the key; otherwise that step is
+        // skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(key))) {
+            A.k_2.t(key, composer, key, setKeyHash);
+        }
+        H.d_2.R(composer, materialized, s0.i_2.c);
+    }
+
+    /**
+     * Closes the block most recently opened by startNode.
+     */
+    private static void endNode(H.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPTS_TITLE:
                 s.c_2 item = (s.c_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Example: intValue 16 gives 16 & 17 = 16, so when composer.C() is true only Q()
-                // runs; intValue 17 gives 17 and the title is built even if C() is true.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                // Example: intValue 16 gives 16 & 17 = 16, so when composer.C() is true
+                // skipIfUnchanged runs only Q(); intValue 17 gives 17 and the title is built even
+                // if C() is true.
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The count is dailyPayments.size(), so an empty list still shows "(0)" with
                     // its parentheses.
                     String title = A.k_2.h("قائمة إيصالات اليوم (", this.state.dailyPayments.size(), "):");
@@ -66,14 +123,12 @@
                     M2_2.b(title, null, ((a0_2) composer.l(c0_2.a)).q, 0L, null, G0.A_2.k, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.l(Q2_2.a)).i, composer, 196608, 0, 65434);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REQUESTS_LABEL:
                 S_2 OutlinedButton = (S_2) obj;
                 H.p_2 composer2 = (H.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     g0.f icon = k0.c_2.C();
                     T.n_2 modifierFactory = T.n_2.a;
                     Y0_2.a(icon, null, SizeKt.l(modifierFactory, 18), 0L, composer2, 432, 8);
@@ -88,89 +143,48 @@
                     M2_2.b(title2, null, 0L, u2.a_2.S(11), null, G0.A_2.k, textConfig2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130966);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CASH_JOURNAL:
                 r.u_2 ElnajahCard = (r.u_2) obj;
                 H.p_2 composer3 = (H.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ElnajahCard, "$this$ElnajahCard");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     T.n_2 modifierFactory2 = T.n_2.a;
                     T.q_2 fillWidth = SizeKt.e(modifierFactory2, 1.0f);
                     Q_2 rowMeasurePolicy = P_2.a(r.m_2.f, T.b_2.n, composer3, 54);
-                    // The P_3 value is captured in i before n() and d() run, and is compared
-                    // against L() further down.
-                    int i = composer3.P_3;
-                    m0_2 localMap = composer3.n();
-                    T.q_2 materialized = T.a_2.d(composer3, fillWidth);
-                    // Each Z() here is followed by the same steps: m(s0.i_2.b) when composer.O is
-                    // true and i0() otherwise, then R calls for the measure policy, the local map,
-                    // the key and the modifier, in that order.
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(s0.i_2.b);
-                    } else {
-                        composer3.i0();
-                    }
-                    H.d_2.R(composer3, rowMeasurePolicy, s0.i_2.e);
-                    H.d_2.R(composer3, localMap, s0.i_2.d);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    // A.k_2.t runs only when O is true or L() no longer equals the key held in i;
-                    // otherwise that step is skipped.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(i))) {
-                        A.k_2.t(i, composer3, i, setKeyHash);
-                    }
-                    H.d_2.R(composer3, materialized, s0.i_2.c);
+                    // Opens the outer block; its endNode comes after the fees summary below.
+                    startNode(composer3, rowMeasurePolicy, fillWidth);
                     // The inner block gets the modifier from S_2.a, not fillWidth; fillWidth
                     // belongs to the outer block only.
                     T.q_2 weighted = S_2.a(S_2.a, modifierFactory2);
                     r.t_2 columnMeasurePolicy = r.s_2.a(r.m_2.c, T.b_2.p, composer3, 0);
-                    int i2 = composer3.P_3;
-                    m0_2 localMap2 = composer3.n();
-                    T.q_2 materialized2 = T.a_2.d(composer3, weighted);
-                    // Same sequence as the first block, with its own key i2 and the column policy
-                    // from r.s_2.a.
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(s0.i_2.b);
-                    } else {
-                        composer3.i0();
-                    }
-                    H.d_2.R(composer3, columnMeasurePolicy, s0.i_2.e);
-                    H.d_2.R(composer3, localMap2, s0.i_2.d);
-                    s0.h_2 setKeyHash2 = s0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(i2))) {
-                        A.k_2.t(i2, composer3, i2, setKeyHash2);
-                    }
-                    H.d_2.R(composer3, materialized2, s0.i_2.c);
+                    // Opens the inner block with the column policy from r.s_2.a.
+                    startNode(composer3, columnMeasurePolicy, weighted);
                     G0.s_2 textConfig3 = AppFonts.fontFamily;
                     M2_2.b("يومية الصندوق (السيولة المحصلة)", null, ((a0_2) composer3.l(c0_2.a)).q, 0L, null, G0.A_2.k, textConfig3, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer3.l(Q2_2.a)).i, composer3, 196614, 0, 65434);
                     r.e_2.a(composer3, SizeKt.g(modifierFactory2, 4));
                     StaffUiState uiState = this.state;
                     M2_2.b(A.k_2.h("عدد العمليات اليوم: ", uiState.dailyPayments.size(), " وصل تحصيل"), null, ((a0_2) composer3.l(c0_2.a)).s, 0L, null, null, textConfig3, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer3.l(Q2_2.a)).l, composer3, 0, 0, 65466);
-                    // This first q(true) comes after both text lines and the spacer, ending the
+                    // This first endNode comes after both text lines and the spacer, ending the
                     // inner block. The r2_2.a call that follows then sits in the outer block,
                     // beside the inner one.
-                    composer3.q(true);
+                    endNode(composer3);
                     // uiState is the same state whose dailyPayments count is shown above. It is
                     // handed to FeesSummaryLambda kind 1, wrapped by P.f.b with a fixed key.
                     r2_2.a(null, w.e_2.a(10), a0.u_2.b(0.12f, AppColors.accent), 0L, 0.0f, 0.0f, e1.r_2.a(1, a0.u_2.b(0.3f, AppColors.accent)), P.f.b(-31268675, new FeesSummaryLambda(uiState, 1), composer3), composer3, 12582912, 57);
-                    // This second q(true) matches the first Z(). Dropping or moving either q(true)
-                    // would leave the Z() and q(true) calls unequal in number.
-                    composer3.q(true);
+                    // This second endNode closes the outer block opened by the first startNode.
+                    endNode(composer3);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 and 2 lands here, so an unexpected kind still renders this
-            // label instead of failing.
+            // KIND_VIEW_ALL and any kind other than 0, 1 and 2 land here, so an unexpected kind
+            // still renders this label instead of failing.
+            case KIND_VIEW_ALL:
             default:
                 S_2 TextButton = (S_2) obj;
                 H.p_2 composer4 = (H.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     // The count is students.size(), the full list, not today's receipts.
                     M2_2.b(A.k_2.h("عرض الكل (", this.state.students.size(), ")"), null, AppColors.primary, u2.a_2.S(12), null, G0.A_2.k, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 130962);
                 }
